When a letter on the side bar has no apps, touching it shows the floating hint for that letter but the app list does not move. While dragging, the rows on screen then belong to some earlier letter and contradict the hint. The list should go to the closest letter that does have apps, in either sort order. Letters that have apps should behave as they do now.

In onSelectionChanged the target row comes from a single indexOfFirst over adapter.currentList, which accepts only an ApkItem whose name maps exactly to the touched letter. If there is none, position is -1, the scroll is skipped, and the hint is still moved, given the new text and made visible. The hint and the list therefore disagree whenever a section is empty. That is likely to be common, since an app list rarely covers every letter on the bar.

Take rows whose letters are A, C and P, and suppose the bar runs alphabetically, which SECTION_LABELS probably does. Touching P gives position 2 today and will still give 2. Touching N gives -1 today, so the list stays wherever the last matching letter left it, perhaps at A, while the hint reads N. With the new lookup N falls back to P, two labels away, rather than C, eleven away, and the list goes to position 2. Touching B is a tie between A and C; minByOrNull keeps the first of equal candidates, so A wins and the position is 0.

I considered scrolling to the next row that sorts after the touched letter. That needs the direction of the list, so it would have to consult sortAscending and trust that the rows really follow the label order. Measuring distance between labels on the bar avoids both: it picks a section first, then takes that section's first row, whichever way the rows are sorted. It also handles the ends of the bar, where nothing follows the touched letter. I leave the hint text as the touched letter, because it reports where the finger is, not where the list landed.

The lookup moves into its own function, with the exact match tried first so populated letters keep their current result. Rows that are not ApkItem map to null, and that needs care: if no label has any rows, searching the row letters for a null label would land on one of those other rows. Returning -1 at that point prevents it, and the existing position check then leaves the list alone, as it also does for an empty list. A letter that is not among the bar's labels has no distance to measure, so it keeps the plain exact-match result. The cost is that every row's letter is computed on each callback instead of stopping at the first match, which I accept for a list of installed apps.

A test should pin down the exact match, the fallback on each side of the touched letter, the tie, the same rows in reverse order, and a list with no ApkItem rows, where no scroll may happen. In every one of these the hint should still show the touched letter.

@@ -32,6 +32,7 @@
 import com.zalvenor.kreplacement.ui.files.EditModeViewModel
 import com.zalvenor.kreplacement.ui.main.BaseFragment
 import com.zalvenor.kreplacement.ui.transfer.TransferViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -55,13 +56,10 @@
     fun requireBinding(): FragmentSelectApkBinding = binding!!
 
     override fun onSelectionChanged(y: Float, letter: String) {
-        // Finds the first row whose app name maps to the touched letter; rows that are not ApkItem
-        // never match.
-        val position = adapter.currentList.indexOfFirst { entity ->
-            entity is ApkItem && entity.app.name.toLetterIndex() == letter
-        }
-        // indexOfFirst returns -1 when nothing matches, so the list stays put while the hint below
-        // still updates.
+        // A letter without rows falls back to the closest section that has some.
+        val position = findSectionPosition(letter)
+        // -1 means that no section was found, so the list stays put while the hint below still
+        // updates.
         if (position >= 0) {
             (binding.recyclerView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
@@ -134,6 +132,28 @@
         }
     }
 
+    /**
+     * Position of the first row in the touched letter's section, or in the section closest to it
+     * on the side bar when that letter has no rows; -1 when there is no such section.
+     */
+    private fun findSectionPosition(letter: String): Int {
+        // Rows that are not ApkItem map to null, so they never match a letter.
+        val rowLetters = adapter.currentList.map { entity ->
+            if (entity is ApkItem) entity.app.name.toLetterIndex() else null
+        }
+        val exactPosition = rowLetters.indexOf(letter)
+        val touchedIndex = sideBarLabels.indexOf(letter)
+        if (exactPosition >= 0 || touchedIndex < 0) {
+            return exactPosition
+        }
+        // Distance is measured on the side bar, not in the list, so it holds for both sort orders.
+        val nearestLabel = sideBarLabels
+            .filter { it in rowLetters }
+            .minByOrNull { abs(sideBarLabels.indexOf(it) - touchedIndex) }
+            ?: return -1
+        return rowLetters.indexOf(nearestLabel)
+    }
+
     companion object {
         @JvmStatic
         fun requireBinding(fragment: ChangeAppFragment) = fragment.requireBinding()
